Alignment lines are always shifted by the low half of the wrapper's packed position, so a line measured along the other axis gets the wrong coordinate. Let a wrapper subclass choose, per line, to use the high half instead. Existing wrappers must keep their current results.

When the lookup finds a line, the wrapper adds the low 32 bits of its packed position to the line value, and it does this for every line. That suits a baseline-like line, whose value runs along the axis stored in the low half. A line whose value runs along the other axis should move with the high half, and there is currently no way to ask for that. A subclass could fake it inside lookupAlignmentLine by subtracting one half and adding the other, but then the lookup would return a value that is only right after a later correction.

The subclass already answers what a line's value is, so it is the natural place to answer which axis the value belongs to. I prefer an overridable question placed next to the lookup, with a default answer of false. Making it abstract would force every existing subclass to implement it, and testing for a particular AlignmentLine type here would rest on a type distinction I would still have to check. With the default, wrappers that override nothing keep taking the low half.

Take a line at 10 and a position packing 3 in the high half and 5 in the low half. Today the result is 15 whatever the line is. Afterwards it is still 15 by default, and 13 when the subclass picks the high half. With -3 in the high half the same line gives 7, because shifting right by 32 and narrowing to int keeps the sign.

An absent line must still come back as Integer.MIN_VALUE, so the question is asked only inside the branch where a value was found, and an override never has to deal with a missing line. The comment describing the addition has to cover both halves. Tests should pin the default result, the high-half result with positive and negative offsets, an absent line with the override returning true, and one wrapper that answers differently for two lines.

@@ -18,6 +18,15 @@
      * value.
      */
     public abstract int lookupAlignmentLine(AlignmentLine alignmentLine);
+
+    /**
+     * Selects the half of the packed position that shifts the given line. The default, false, takes
+     * the low 32 bits; a subclass returns true for a line whose value runs along the axis stored in
+     * the high 32 bits. Only asked for lines that lookupAlignmentLine has found.
+     */
+    protected boolean usesHighPositionHalf(AlignmentLine alignmentLine) {
+        return false;
+    }
 
     public abstract LayoutWrapper getWrapped();
 
@@ -80,9 +89,15 @@
         if (lineValue != Integer.MIN_VALUE) {
             long position = getPosition();
             int zeroOffset = PackedIntPair.ZERO_INT;
-            // Adds the low 32 bits of the packed position to the line value; for example, a line
-            // at 10 with a low half of 5 gives 15.
-            i = lineValue + ((int) (position & 4294967295L));
+            // Adds one half of the packed position to the line value, the low 32 bits unless the
+            // subclass picks the high ones; for example, a line at 10 with a low half of 5 gives 15.
+            int shift;
+            if (usesHighPositionHalf(alignmentLine)) {
+                shift = (int) (position >> 32);
+            } else {
+                shift = (int) (position & 4294967295L);
+            }
+            i = lineValue + shift;
         }
         return i;
     }
